When authentication fails, the device gives up. If no push token is available, or the last attempt fails, nothing more happens until a new event or another initialize call arrives. A short outage during a renewal can therefore leave the device with an expired access token.

The device should keep trying on its own, at growing intervals up to a fixed limit. An answer without an access token should count as a failure too, and the last token should then stay in place. Disabling reauthentication must prevent further tries, even when it happens during a wait. Unexpected errors should still end the process as they do now.

runAuthenticationLoop is the only thing that keeps the device access token fresh, and it repeats itself in only one case. After a successful pass it sleeps until 30 seconds before expiry and starts over. Every other way out of a pass ends the loop. Nothing inside the loop brings it back, so it depends on an external trigger at the moment when it should help itself.

I see three such exits. If fetchDeviceToken returns null, the elvis operator returns from the whole function. If the attempts are used up, handleAuthenticationFailure throws a TransportException, which passes straight through the loop. If authenticateWithRetry returns null, the loop assigns that null to deviceToken, reports success, stores the changed messages and then fails on deviceToken!!. None of these is necessarily permanent, yet each one stops the renewals.

Take a token with a lifetime of 3600 seconds. Under the present lines the loop sleeps 3570 seconds and starts a renewal with about 30 seconds of validity left. If the server is unreachable at that moment, the third failed attempt throws and the loop ends. The old token expires shortly afterwards, and the device keeps it even if the server is back ten seconds later.

The three attempts do not cover this case. They are counted within one authentication, and the failure branch visible in handleAuthenticationFailure does nothing but throw once attempt equals MAX_AUTHENTICATION_ATTEMPTS. Raising that constant would only use up more attempts in the same outage, and it would also change the number quoted in the exception message. The missing piece is a repetition of the whole pass after a pause, so I leave the attempt logic as it is.

I therefore separate two responsibilities that the present function mixes. runAuthenticationPass does the work of one pass and reports a PassResult, either Authenticated with the token or Failed with a reason. runAuthenticationLoop then only decides whether to go on and how long to wait. With a result type, a missing push token and exhausted attempts take the same path, and the loop does not need a separate return or catch for each.

The alternative would be to catch the error in scheduleReauthentication and launch a new job from there. I decide against it because that function replaces reauthJob and cancels the previous coroutine, so a job that reschedules itself would take part in its own cancellation. It would also have to carry the failure count across jobs. Inside the loop the count is a local variable, and a new event naturally starts with a fresh one and an immediate try.

For the waits I use 5 seconds after the first failed pass and double the value with each further failure. This gives 5, 10, 20, 40, 80, 160, 320 and finally 640 seconds, where it stays. The short start matters because a renewal begins 30 seconds before expiry. If the passes themselves fail quickly, the tries after 5 and after 15 seconds in total still fall inside that window. In the example above, a server that returns after ten seconds is reached by the second of these tries, before the old token expires. If each pass takes long to fail, fewer tries fit, but the device still recovers afterwards.

The limit applies to the number of doublings and not to the resulting delay. getRetryDelay shifts the initial value by at most MAX_RETRY_DOUBLINGS, which is 7, so the shift cannot overflow during a long outage. I leave out random variation of the delay, because renewals depend on when each token was issued and are probably spread out between devices already.

A successful pass sets failedPasses back to zero, and its wait is computed as before. A lifetime of 3600 seconds gives 3570 seconds, and a lifetime of 20 seconds gives -10, which is raised to 1 second. The calculation moves into getRenewalDelay together with its log line, which still prints the unraised number. It is only called once the loop knows that it will go on, so a token is still not parsed for its lifetime when reauthentication is disabled.

The null token needs some care. At present the messages are marked as stored although no usable token came back, and the previous token is overwritten with null. In the new pass the check comes before the assignment and before storage.store, so deviceToken keeps its last value and the same messages still count as changed in the next pass. The last token may have expired by then, and I say so in the comment on deviceToken. That already applies today when the attempts run out, because the exception leaves the assignment undone.

disableReauthentication becomes more important once failures repeat. The present loop reads autoReauthenticate only before the wait, so disabling it during the wait still leads to one more full authentication. I check the flag on both sides of the delay, which covers the wait after a success as well as the wait after a failure. The first pass does not look at the flag at all, so an instance that is already disabled still authenticates once when it is started. Because the flag may be written from another thread while the loop waits, I mark it as @Volatile.

I catch only TransportException, and only around authenticateWithRetry. This is the type that handleAuthenticationFailure throws when it gives up. Catching Throwable there would also catch the cancellation that scheduleReauthentication relies on when it replaces a job, and it would repeat programming errors forever. Any other error still leaves the loop and is logged by the caller. The failure text "Error authenticating" keeps its present wording, now logged from the loop, and a second line announces the next try. A missing push token is now logged with that text as well.

Two comments become false with this change. The one in handleAuthenticationFailure says that the final failure ends the loop until the next event, and the one in scheduleReauthentication describes every escaping error as the end. Both have to describe the new path. DeviceManager is built by a factory and handed out as an Initializer, and the change needs no new constructor argument, so that wiring is unaffected.

A test should use virtual time. It should let the authenticator fail with TransportException through one pass and then succeed, and check that the second pass starts after 5 seconds and that the token is published. Further cases should cover a push token that is missing once, a null access token that leaves the previous deviceToken and the stored messages alone, and the delay staying at 640 seconds from the eighth failed pass on. A success between two failures should bring the delay back to 5 seconds. Finally, disabling before the start should give exactly one pass, disabling during either wait should give no further pass, and an IllegalStateException from the authenticator should end the loop without a retry.

@@ -6,7 +6,8 @@
  * and AuthException failures recurse through handleAuthenticationFailure with a higher attempt
  * number, and an AuthException renews the server key before the next try. After success the
  * changed messages are stored and the token is published, and the loop sleeps until 30 seconds
- * before expiry unless disableReauthentication was called.
+ * before expiry. A pass that ends without a token is repeated after a delay that grows with every
+ * further failure. Neither repetition happens once disableReauthentication was called.
  */
 package ch.app
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -45,6 +47,11 @@
      */
     private val httpHeaderField: String?
     private val storage: AuthenticationVerifier
+    /**
+     * Read by the loop before and after each wait, while disableReauthentication may be called from
+     * another thread.
+     */
+    @Volatile
     private var autoReauthenticate: Boolean
     /**
      * The coroutine running the current loop, replaced on every call to scheduleReauthentication.
@@ -52,7 +59,8 @@
     private var reauthJob: Job? = null
 
     /**
-     * Set from the result of authenticateWithRetry on each successful pass of the loop.
+     * Set from the result of authenticateWithRetry on each successful pass of the loop. A failed
+     * pass leaves the last token in place, so it may have expired while the loop is retrying.
      */
     var deviceToken: String? = null
 
@@ -107,46 +115,84 @@
     }
 
 
+    /**
+     * Repeats runAuthenticationPass until re-authentication is disabled. The first pass always
+     * runs, so a disabled manager still authenticates once for each call.
+     */
     private suspend fun runAuthenticationLoop() {
-        var context: DeviceAuthenticationPayload
-        var storedPendingMessages: List<DialogContent>
+        var failedPasses = 0
 
         while (true) {
-            // Without a push token the loop ends quietly and nothing is authenticated.
-            val receivedDeviceToken = fetchDeviceToken() ?: return
-            val keyId = getOrCreateKeyPair()
-            val (clientPrivateKey, clientPublicKey) = keyId
-
-            context = DeviceAuthenticationPayload(jwtParser.tenantId, deviceProperties.deviceId, clientPrivateKey, clientPublicKey, receivedDeviceToken, keyStore.serverPublicKey)
-            // On a first attempt that has a server key, only the messages that storage reports as
-            // changed are sent.
-            val pendingMessages = serviceAuthentication.getMessages().filter { storage.hasChanged(it) }.also {
-                storedPendingMessages = it
-            }
-
-            deviceToken = authenticateWithRetry(context, pendingMessages, FIRST_ATTEMPT, false)
-
-            logger.verbose("${DeviceManager::class.java.simpleName}\tDeviceManager - Successfully authenticated.")
-
-            // Reached only after success, because a final failure throws. The changed messages
-            // are stored only once the server has accepted them.
-            for (it in storedPendingMessages) {
-                storage.store(it)
-            }
-
-            updateDeviceToken(deviceToken!!)
+            val result = runAuthenticationPass()
+
+            if (result is PassResult.Failed) {
+                logger.info("DeviceManager - Error authenticating: ${result.reason}")
+            }
 
             if (!autoReauthenticate) {
                 return
-            } else {
-                // For example, a lifetime of 3600 s waits 3570 s, while a lifetime of 20 s gives
-                // -10, which is raised to 1 s.
-                val reauthenticationDelay = getTokenLifetimeSeconds(deviceToken!!) - 30
-                logger.verbose("${DeviceManager::class.java.simpleName}\tDeviceManager - Scheduling a re-authentication in $reauthenticationDelay seconds.")
-                delay(reauthenticationDelay.coerceAtLeast(1).seconds)
+            }
+
+            val nextPassDelay = when (result) {
+                is PassResult.Authenticated -> {
+                    failedPasses = 0
+                    getRenewalDelay(result.deviceToken)
+                }
+
+                is PassResult.Failed -> {
+                    failedPasses += 1
+                    getRetryDelay(failedPasses)
+                }
+            }
+            delay(nextPassDelay)
+
+            // disableReauthentication may have been called during the wait.
+            if (!autoReauthenticate) {
+                return
+            }
+
+            if (result is PassResult.Authenticated) {
                 logger.verbose("${DeviceManager::class.java.simpleName}\tDeviceManager - Device access token expires soon - re-authenticating")
             }
         }
+    }
+
+    /**
+     * Authenticates once, including the immediate retries of authenticateWithRetry. Only the
+     * expected failures become PassResult.Failed; any other error propagates and ends the loop.
+     */
+    private suspend fun runAuthenticationPass(): PassResult {
+        val receivedDeviceToken = fetchDeviceToken()
+            ?: return PassResult.Failed("No push token available.")
+        val (clientPrivateKey, clientPublicKey) = getOrCreateKeyPair()
+
+        val context = DeviceAuthenticationPayload(jwtParser.tenantId, deviceProperties.deviceId, clientPrivateKey, clientPublicKey, receivedDeviceToken, keyStore.serverPublicKey)
+        // On a first attempt that has a server key, only the messages that storage reports as
+        // changed are sent.
+        val pendingMessages = serviceAuthentication.getMessages().filter { storage.hasChanged(it) }
+
+        val accessToken = try {
+            authenticateWithRetry(context, pendingMessages, FIRST_ATTEMPT, false)
+        } catch (error: TransportSession.TransportException) {
+            return PassResult.Failed(error.message)
+        }
+
+        if (accessToken == null) {
+            return PassResult.Failed("No device access token received.")
+        }
+
+        deviceToken = accessToken
+        logger.verbose("${DeviceManager::class.java.simpleName}\tDeviceManager - Successfully authenticated.")
+
+        // Reached only after success. The changed messages are stored only once the server has
+        // accepted them, so a failed pass leaves them pending for the next one.
+        for (message in pendingMessages) {
+            storage.store(message)
+        }
+
+        updateDeviceToken(accessToken)
+
+        return PassResult.Authenticated(accessToken)
     }
 
     private suspend fun fetchDeviceToken(): String? {
@@ -163,6 +209,10 @@
         }
     }
 
+    /**
+     * Stops the loop from repeating, both to renew a token and to recover from a failure. A pass
+     * that is already running is completed; a loop that is waiting ends without another pass.
+     */
     fun disableReauthentication() {
         autoReauthenticate = false
     }
@@ -174,6 +224,23 @@
         return  existingKeyPair ?: keyGenerator.generateKeyPair().also { keyStore.storeKeyPair(it!!) }.let { keyPair ->
                 keyPair.private to keyPair.public
             }
+    }
+
+    private fun getRenewalDelay(deviceToken: String): Duration {
+        // For example, a lifetime of 3600 s waits 3570 s, while a lifetime of 20 s gives -10,
+        // which is raised to 1 s.
+        val reauthenticationDelay = getTokenLifetimeSeconds(deviceToken) - 30
+        logger.verbose("${DeviceManager::class.java.simpleName}\tDeviceManager - Scheduling a re-authentication in $reauthenticationDelay seconds.")
+        return reauthenticationDelay.coerceAtLeast(1).seconds
+    }
+
+    private fun getRetryDelay(failedPasses: Int): Duration {
+        // The first failure waits 5 s, the second 10 s, the third 20 s. From the eighth failure on
+        // the delay stays at 640 s, which also keeps the shift from overflowing.
+        val doublings = (failedPasses - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val retryDelay = INITIAL_RETRY_DELAY_SECONDS shl doublings
+        logger.info("${DeviceManager::class.java.simpleName}\tDeviceManager - Trying to authenticate again in $retryDelay seconds.")
+        return retryDelay.seconds
     }
 
     private fun getTokenLifetimeSeconds(deviceToken: String): Int {
@@ -191,8 +258,8 @@
         attempt: Int,
     ): String? {
         return when {
-            // On the third failure the error is wrapped and thrown. It reaches the catch in
-            // scheduleReauthentication and ends the loop until the next event or initialize call.
+            // On the third failure the error is wrapped and thrown. runAuthenticationPass turns it
+            // into a failed pass, which the loop repeats later unless re-authentication is disabled.
             attempt == MAX_AUTHENTICATION_ATTEMPTS -> {
                 throw TransportSession.TransportException(
                     "Authentication process failed after $MAX_AUTHENTICATION_ATTEMPTS attempts! Reason: " + error.message,
@@ -280,7 +347,9 @@
     private fun scheduleReauthentication() {
         val jobToCancel = reauthJob
         // The new coroutine cancels the old one and waits for it to finish, so the two loops never
-        // run at the same time. Any error that escapes is logged, and the loop stops.
+        // run at the same time. The new loop starts its first pass at once and counts failed passes
+        // from zero. Failed passes are handled inside the loop; any other error that escapes is
+        // logged, and the loop stops.
         reauthJob = applicationCoroutineScopeProvider().launch {
             jobToCancel?.cancelAndJoin()
             try {
@@ -297,5 +366,24 @@
          */
         const val MAX_AUTHENTICATION_ATTEMPTS = 3
         const val FIRST_ATTEMPT = 1
+
+        /**
+         * Wait after the first failed pass. It is short enough for further tries within the 30
+         * seconds that remain before the token expires.
+         */
+        private const val INITIAL_RETRY_DELAY_SECONDS = 5
+
+        /**
+         * Limits how often the wait is doubled, so it never exceeds 5 s * 2^7 = 640 s.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 7
+    }
+
+    /**
+     * How a single pass of the authentication loop ended.
+     */
+    private sealed class PassResult {
+        class Authenticated(val deviceToken: String) : PassResult()
+        class Failed(val reason: String?) : PassResult()
     }
 }
